The shortlist screen's loading cycle does not always end cleanly. Pulling to refresh hides the spinner at once, while the list is still loading. A non-2xx reply leaves the shimmer placeholder running for good. A successful reply with no body crashes the screen. Repeated pulls can leave several delayed requests racing to fill the list. A request that is still pending when the screen closes keeps going and later touches its views. Every load should finish in a definite state: list shown or no-data shown. The spinner should stay until that point, and only the latest request may decide what is shown.

Today `getServerData` checks connectivity and posts a runnable to a fresh `new Handler()` with a 1020 ms delay. That runnable calls `showListLayout()` and enqueues `Request.create().getShortList(...)`. Nothing keeps a reference to the runnable or to the retrofit `Call`, so once the work is scheduled nothing can withdraw it. The swipe listener calls `getServerData()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The comment above that call admits that the spinner does not wait for the delay or the reply.

Several outcomes follow from this. If the reply is not 2xx, `onResponse` skips its whole body because of `if (response.isSuccessful())`, so the shimmer keeps animating and nothing tells the user the load ended. If the reply is 2xx with no body, for example a 204, `response.body()` is null and `response.body().size()` throws. That throw happens inside an asynchronous callback, not inside the try in `getServerData`, so it takes the activity down. Two pulls within a second schedule two runnables and two calls. Whichever reply lands last wins, even if it belongs to the older request. And because the pending runnable and the call outlive the activity, a reply can arrive after the screen is gone and still try to set an adapter and hide the shimmer.

The common cause is that a load has no identity. So I want the activity to own the load it has in progress. I will keep the delay handler as a field, `loadHandler`, created once. I will also keep the pending runnable (`pendingLoad`) and the call in flight (`activeCall`). One helper, `cancelPendingLoad`, removes the runnable from the handler and cancels the call. A second helper, `finishLoading`, marks the current load as done and clears the pull-to-refresh spinner. Each outcome of a load then goes through `finishLoading` exactly once.

The first question is what a new pull should do while an older load is still waiting. One choice is to ignore the pull and let the spinner wait for the older load. The other is to supersede it. I prefer superseding. The fresh call re-checks connectivity and rereads the login id from `MySharedConfig`, which is what a user pulling the list expects. So `getServerData` begins with `cancelPendingLoad()` and then schedules a new runnable as before. The runnable sets `pendingLoad` back to null when it starts. It then stores the call it is about to enqueue in `activeCall` before enqueueing, so the callbacks can compare against it.

In both callbacks the first check is whether the call they received is still `activeCall`. If it is not, a newer load has taken over and the stale reply returns without touching the views. `onFailure` also returns early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and a cancel from a newer load or from leaving the screen is not a failure of the list. It must not flash the no-data state. These callbacks are delivered on the main thread, as retrofit does on Android by default, so comparing against the field needs no locking. `cancelPendingLoad` also sets `activeCall` to null, so a cancelled call fails the identity check even without the `isCanceled` test.

For a current reply, `onResponse` calls `finishLoading()` first and then reads the body into a local. The condition becomes `response.isSuccessful() && members != null && members.size() > 0`. That branch behaves exactly as the old non-empty branch did: it replaces `responseList`, builds a new `MemberSortListAdapter`, sets it on `memberListRv`, hides the shimmer through `AnimationHelper.hideView` and stops the animation. Everything else goes to the existing no-data path: an empty list, a null body or a non-2xx status all call `noDataFound()` and set the shimmer to `View.GONE`. The old comment claimed that any other status leaves the shimmer and list as they were. That stops being true, so I rewrite it to describe the new split.

Consider a 2xx reply with three members. Today and afterwards it installs an adapter over three rows and hides the shimmer. The only difference afterwards is that the refresh spinner, if it was showing, clears at that moment rather than about a second earlier. A 500 reply today leaves the shimmer animating indefinitely with the spinner already gone. Afterwards it shows the no-data state, hides the shimmer and clears the spinner. A 204 reply today throws a NullPointerException on `size()`. Afterwards it shows the no-data state.

The offline branch currently calls `showNoInternet()` and `hideRecyclerview()` and leaves the shimmer alone. On the first load the shimmer is probably still visible and animating behind the no-internet view, depending on how those helpers lay out the screen. I add `shimmerFrameLayout.setVisibility(View.GONE)` there, matching the other end states, and call `finishLoading()`. Without that, a pull made while offline would now leave the spinner up forever, because `onRefresh` no longer clears it. The catch block in `getServerData` calls `finishLoading()` for the same reason. A throw from `Utils.isInternet` or from scheduling must not strand the spinner.

The swipe layout has to be reachable from `finishLoading`, so the local `final SwipeRefreshLayout` in `loadSwipeRefresh` becomes a field, still looked up there with `findViewById(R.id.swipeRefresh)`. `onCreate` calls `getServerData()` before `loadSwipeRefresh()`, so on the very first load the field is still null when an offline or failing path reaches `finishLoading`. The helper therefore checks for null before calling `setRefreshing(false)`. That is harmless, because on the first load the spinner is not showing anyway; the shimmer is the indicator. I considered moving the lookup into `init`, but keeping it in `loadSwipeRefresh` leaves `init` and the order of calls in `onCreate` untouched. The `onRefresh` body shrinks to `getServerData()` plus a comment saying the spinner is now cleared wherever the load ends.

Leaving the screen is handled by overriding `onDestroy` to call `cancelPendingLoad()` before `super.onDestroy()`. That removes a runnable still in its 1020 ms wait, so it never calls `showListLayout()` on a dead activity. It also cancels a call in flight; its `onFailure` then returns on `isCanceled()`. `BaseActivity` probably has no objection to subclasses overriding `onDestroy`, but that still has to be checked; calling super keeps its behaviour either way.

Using one long-lived `loadHandler` instead of `new Handler()` on each call matters for cancellation. `removeCallbacks` only works on the handler that holds the runnable. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old per-call handler did. I keep the no-argument constructor the file already uses rather than introducing a different one.

Nothing public changes. `loadSwipeRefresh` keeps its name and signature, and `UserDashboardActivity` still starts the screen with a plain intent. `MemberSortListAdapter` still checks whether its context is a `ShortListActivity`, and it still receives this activity as context in both places where an adapter is built. The request, its argument and the 1020 ms delay stay as they are, so the server sees the same traffic apart from superseded calls being cancelled.

A test should pin down several things. A 2xx three-member reply yields a three-row adapter with the shimmer hidden. Non-2xx, null-body and empty-body replies each end in `noDataFound()` with the shimmer gone. After a pull the spinner stays refreshing until the reply and is off afterwards. Two pulls in quick succession produce one enqueued call, or one cancelled and one live, and only the second reply reaches the adapter. Destroying the activity during the delay means no request is made at all.

@@ -48,6 +48,15 @@
      */
     private List<MemberDetails> responseList;
     private MemberSortListAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Drives the delayed start of each load. The waiting runnable and the call in flight are kept
+     * so that a newer load, or leaving the screen, can withdraw them before they touch the views.
+     */
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
+    private Call<List<MemberDetails>> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone, so a load that is still waiting
+        // out its delay or waiting on the server is withdrawn here.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     private void init() {
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
         memberListRv = findViewById(R.id.recyclerView);
@@ -84,38 +101,52 @@
 
     private void getServerData() {
         try {
+            // A new load always supersedes an older one, so repeated pulls never leave two
+            // requests racing to fill the list.
+            cancelPendingLoad();
             // Connectivity is checked once, when the request is scheduled; offline, no request is
             // queued and only a later swipe refresh tries again.
             if (Utils.isInternet(mContext)) {
-                new Handler().postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         showListLayout();
-                        Request.create().getShortList(new MySharedConfig(mContext).getLoginId()).enqueue(new Callback<List<MemberDetails>>() {
+                        final Call<List<MemberDetails>> shortListCall = Request.create().getShortList(new MySharedConfig(mContext).getLoginId());
+                        activeCall = shortListCall;
+                        shortListCall.enqueue(new Callback<List<MemberDetails>>() {
                             @Override
                             public void onResponse(Call<List<MemberDetails>> call, Response<List<MemberDetails>> response) {
-                                if (response.isSuccessful()) {
-                                    // Only a 2xx response reaches here, and any other status
-                                    // leaves the shimmer and list as they were. Example: a body of
-                                    // 3 members installs a new adapter over those 3 rows and hides
-                                    // the shimmer, while an empty body shows the no-data state
-                                    // instead.
-                                    if (response.body().size() > 0) {
-                                        responseList = response.body();
-                                        adapter = new MemberSortListAdapter(mContext, responseList);
-                                        memberListRv.setAdapter(adapter);
-                                        AnimationHelper.hideView(mContext, shimmerFrameLayout);
-                                        shimmerFrameLayout.stopShimmerAnimation();
-                                    } else {
-                                        noDataFound();
-                                        shimmerFrameLayout.setVisibility(View.GONE);
-                                    }
+                                if (call != activeCall) {
+                                    // A newer load has taken over; its own reply decides what the
+                                    // screen shows.
+                                    return;
                                 }
-
+                                finishLoading();
+                                // Example: a 2xx body of 3 members installs a new adapter over
+                                // those 3 rows and hides the shimmer, while an empty or missing
+                                // body, or any other status, shows the no-data state instead.
+                                List<MemberDetails> members = response.body();
+                                if (response.isSuccessful() && members != null && members.size() > 0) {
+                                    responseList = members;
+                                    adapter = new MemberSortListAdapter(mContext, responseList);
+                                    memberListRv.setAdapter(adapter);
+                                    AnimationHelper.hideView(mContext, shimmerFrameLayout);
+                                    shimmerFrameLayout.stopShimmerAnimation();
+                                } else {
+                                    noDataFound();
+                                    shimmerFrameLayout.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<List<MemberDetails>> call, Throwable t) {
+                                if (call.isCanceled() || call != activeCall) {
+                                    // Withdrawn on purpose by a newer load or by leaving the
+                                    // screen, so it says nothing about the list.
+                                    return;
+                                }
+                                finishLoading();
                                 // A transport error or a body that cannot be converted into the
                                 // member list both end here and show the no-data state.
                                 Log.e(TAG, "Model Mismatch: " + t.getMessage());
@@ -125,28 +156,57 @@
                         });
 
                     }
-                }, 1020);
+                };
+                loadHandler.postDelayed(pendingLoad, 1020);
             } else {
                 showNoInternet();
                 hideRecyclerview();
+                shimmerFrameLayout.setVisibility(View.GONE);
+                finishLoading();
             }
         } catch (Exception e) {
             Log.e(TAG, "GetDataError: " + e.getMessage());
-        }
-
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Withdraws a load that is still waiting out its delay or waiting on the server, so that its
+     * reply can no longer reach the views.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Ends the current load. The pull-to-refresh spinner, if showing, stays up until this point;
+     * on the first load it is not set up yet and the shimmer is the only indicator.
+     */
+    private void finishLoading() {
+        activeCall = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void loadSwipeRefresh() {
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up through the 1020 ms delay and the server reply; whichever
+                // way the load ends clears it.
                 getServerData();
-                // The spinner is cleared right after scheduling, so it does not wait for the 1020
-                // ms delay or the server reply.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
